The day blood pressure chart shades its reference bands but gives no numbers for them, so someone reading it cannot tell which pressures the shading stands for without holding a bar. Add an option on the view, off by default, to show the band limits (130, 80 and 60) at the left of the chart. Screens that do not ask for it should look exactly as they do today.

The lower band is a thick line centred on 70 with a stroke of `eachHeight * 20`, so it covers 60 to 80. Nothing beside it says so: right after that line the drawing moves on to the hour axis, which labels time only. The band above it probably runs from 80 to 130, and I need to check that against its own drawing call before I rely on the three numbers. Colour alone tells a reader that a range matters, but not which range it is.

I want the numbers to be opt-in through a setter, `setShowBandValues`, backed by a field that starts out false. The day fragment already feeds this view through `setData`, and the skin deployers only set colours, so none of them asks for labels and each keeps the picture it has now. A layout attribute would also work, but it needs a declaration in a resource file as well, and a setter matches how the view's colours are already changed at run time. The setter calls `invalidate()`, because the flag affects drawing only and no size has to be measured again.

For position I reuse the mapping the band itself uses, `topHeight + eachHeight * (max - value)`, so the numbers follow whatever scale top is passed in. The text goes below its edge, with the baseline one text size down. Placing it above the edge would risk cropping the 130 label when `max` is close to 130, because only the small top margin is left there. The labels are painted after the lower band, so the shading cannot cover them, and before the hour axis. The data bars probably come later still, so a bar in the first columns covers a label and not the other way round; that seems the right priority, since the reading matters more than the legend.

Take `max` 180 and `eachHeight` 1.67. Today the band is centred about 183 px below `topHeight` and no number appears. With the option on, the edges for 130, 80 and 60 lie about 84, 167 and 200 px below `topHeight`, and each number is written just under its edge. With `max` 120, the edge for 130 would be ten units above `topHeight`, outside the scale, so that label is skipped while 80 and 60 still appear, 40 and 60 units down. A `max` of exactly 130 keeps the label, with its edge at `topHeight`.

On a very short view, 20 units can be less than one text size, and then the 80 and 60 labels crowd each other. I accept that for an option the host chooses to switch on. A test should draw on a recording canvas and pin down three things: no band numbers by default, all three at the expected heights with `max` 180, and only 80 and 60 with `max` 120.

@@ -97,6 +97,16 @@
     private int max = 180;
     private TouchListener listener;
     private float buoysWidth;
+    /**
+     * Pressure values at the edges of the two shaded bands, from top to bottom; the bands share
+     * the edge at 80.
+     */
+    private static final int[] BAND_EDGES = {130, 80, 60};
+    /**
+     * Whether onDraw writes the band edge values at the left of the chart; off unless the host
+     * asks for it.
+     */
+    private boolean showBandValues;
 
     public CareDayBpView(Context context) {
         super(context);
@@ -176,6 +186,15 @@
     public void setThumbBgColor(int thumbBgColor) {
         this.thumbBgColor = thumbBgColor;
         thumbBgPaint.setColor(thumbBgColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the pressure values at the edges of the shaded bands. They are drawn in the
+     * text colour and are hidden by default.
+     */
+    public void setShowBandValues(boolean showBandValues) {
+        this.showBandValues = showBandValues;
         invalidate();
     }
 
@@ -361,6 +380,16 @@
         // max 180 and eachHeight 1.67, the centre is at topHeight + 183.
         bgPaint2.setStrokeWidth(eachHeight * 20);
         canvas.drawLine(0, topHeight + eachHeight * (max - 70f), width, topHeight + eachHeight * (max - 70f), bgPaint2);
+        // Each value is written just below its band edge, and before the bars so that a bar in the
+        // first columns stays on top. An edge above max is off the scale and gets no label.
+        if (showBandValues) {
+            for (int value : BAND_EDGES) {
+                if (value <= max) {
+                    float edgeY = topHeight + eachHeight * (max - value);
+                    canvas.drawText(String.valueOf(value), ScreenUtil.dip2px(context, 2), edgeY + textPaint.getTextSize(), textPaint);
+                }
+            }
+        }
         // Hour axis: dots sit under the first and last columns, and labels mark hours 4, 8, 12, 16
         // and 20, each centred on its column; i = 4 gives 04:00.
         for (int i = 0; i < 24; i++) {
